Decoding a region always starts by buffering all its block rows as one band, and the band only shrinks once memory has run out. Let callers cap the block rows per band up front, so large scans need not exhaust the heap first. Without a cap, behaviour stays as now; negative caps are rejected.

In `write`, the outer loop starts with `blockFrames = blocks`, so the first attempt always uses one band as tall as the whole region. The field comment says the same: the count starts at the region's block rows and is halved only after an allocation or decode failure. A caller who knows that memory is tight has no way to ask for a smaller band. The process has to hit an `OutOfMemoryError` first, which other threads sharing the heap may feel too.

I want an optional upper limit that applies only to that starting value. Since `blockFrames` is already the number that gets halved, the rest of the method probably copes with any value from one up to `blocks`, and a band shorter than the region is a state the retry path can reach today. A setter suits this better than another constructor argument: `JpegRenderingFilter` already constructs this class, and its call keeps compiling and keeps the present behaviour, because the default of zero means no limit.

For a region of 40 block rows, the loop starts at 40 today and drops to 20 after a failure. With a limit of 8 it starts at 8 and drops to 4 after a failure. For a region of 5 block rows and the same limit, the smaller number wins and it starts at 5, as it does now. A negative limit makes no sense as a row count, so the setter throws `IllegalArgumentException` and leaves the stored value alone.

The visible consequence of a limit is that the output probably receives several smaller bands instead of one, so whoever sets it must accept that; I still have to check that the converters place later bands correctly. A test should decode one region with no limit and with a small one and compare the pixels, use a limit larger than the region, and confirm that a negative value is refused. The comment on `blockFrames` also has to mention the limit, or it becomes false.

@@ -64,10 +64,14 @@
      */
     private byte[][] frameBuffers = new byte[Limits.MAX_COMPONENTS][];
     /**
-     * Block rows per band; starts equal to the region's block-row count and is halved after each
-     * allocation or decode failure.
+     * Block rows per band; starts at the region's block-row count, or at maxBandRows when that is
+     * smaller and not zero, and is halved after each allocation or decode failure.
      */
     private int blockFrames = 1;
+    /**
+     * Upper limit for the starting value of blockFrames in write; zero means no limit.
+     */
+    private int maxBandRows = 0;
     private int frameCount = 0;
     /**
      * Absolute block row where the region starts; subtracted from event row numbers to get
@@ -98,6 +102,16 @@
         this.colorConversionNeeded = colorSpace != null && imageContext.getScanParams().getFormat().getColorType() != colorSpace.getFormat().getColorType();
 
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Limits the block rows buffered per band in later write calls. Zero, the default, starts with
+     * the whole region in one band.
+     */
+    public void setMaxBandRows(int maxBandRows) {
+        if (maxBandRows < 0)
+            throw new IllegalArgumentException("maxBandRows must not be negative.");
+        this.maxBandRows = maxBandRows;
     }
 
     @Override
@@ -137,7 +151,7 @@
             boolean memOK = false;
             // Outer retry loop: the loop runs until both allocation and decoding succeed, halving
             // blockFrames after each OutOfMemoryError.
-            for (blockFrames = blocks; !memOK; ) {
+            for (blockFrames = maxBandRows == 0 ? blocks : Math.min(maxBandRows, blocks); !memOK; ) {
                 frameIndex = 0;
                 try {
                     for (int i = 0; i < imageContext.getFrameHeader().getFrameInfo().getComponents().length; ++i) {
